The patient picker tests cover an age typed on the 添加 form only in months, and only for 30 月, which falls in the middle of a year. Nothing checks an age typed in 岁, the unit the dialog starts on, so a mix-up of the two units there would go unnoticed. A birth month that comes out one month late would also still read as 2岁. We want the tests to cover an age in years, and an age in months that makes whole years exactly, each checked on the form and in the list. The existing 30 月 case must stay as strict as it is.

The age test today follows one path. It logs in as one account, fills in the form for a boy, turns the unit wheel from 岁 to 月, types 30, confirms, saves, and then opens a fresh picker to read the row. It checks two things: the form shows "30-月", and the list shows "男  2岁  13800008021". Both checks are good, but they hold for a single input.

The first gap is the unit. According to the comment above the wheel, it turns from 岁 to 月, so 岁 is where the dialog starts and is probably what people use for most adults. No test confirms the dialog without turning the wheel. If the untouched wheel gave the wrong unit, or the save treated years as months, the 30 月 case would still pass, because it never goes that way.

The second gap is the number. 30 months is 2 years and 6 months, and the list shows whole years, so there are six months of slack on one side and five on the other. A birth month that is one month late gives 29 months, which is still 2岁. The row looks the same, so the test says little about whether the month arithmetic is exact.

I want two more cases that close these gaps. One types 36 月, which is exactly 3 years, and expects "男  3岁  13800008031". If the birth month were a month late, the boy would be 35 months old and the row would read 2岁, so the case would fail. It does not catch an error in the other direction, since 37 months also reads as 3岁. I accept that, because the boundary is still much sharper than a value in the middle of a year.

The other case types 30 and leaves the wheel alone, expecting "30-岁" on the form and "男  30岁  13800008041" in the list. I deliberately reuse the number from the month case. The two inputs then differ only in their unit, and the expected rows are 2岁 and 30岁. Code that ignored the unit, or always took it as months, could not satisfy both.

Writing these as two more full copies of the present body would repeat the form filling, the dialog and the list reading three times over. The steps are identical apart from the account, the phone number, the number typed and the unit. So I move them into one private method, listedWithAge, which takes those four values and returns the text of the row. Each test then comes down to one expectation next to the input that produces it, which is what a reader wants to compare.

The method returns the row text and does not take the expected row as a parameter, so the final assertEquals stays in each test with its literal. The form check stays inside the method, since it belongs to the moment between confirming the dialog and saving. It compares against the number, a dash and the unit, so for 30 and 月 it is still exactly "30-月". The 30 月 case therefore keeps both of its checks at the same strength.

The wheel is the one step that differs between the units. The three touch events that make up the drag depend on the item height computed just before them, and wrapping them in a condition in the middle of a long method would be hard to read. I put the gesture in its own method, turnUnitToMonths, which is called only when the unit is 月. The coordinates and timings of the drag stay as they are. For 岁 nothing touches the wheel, and that is the point of the case: the default has to hold by itself.

If the drag failed to move the wheel, or the default were not 岁, the form check would catch it before anything is saved. The failure would then point at the dialog and not at the saved birth date or the list. That is a good reason to run this check for every unit and not just for the first case.

The account matters as well. After saving, the test waits until the new picker lists exactly one patient and then reads row 0. That only works if the account has no patients beforehand, so each case logs in with its own: 13900000802 stays with the existing case, and the new ones take 13900000803 and 13900000804. I note this requirement on the method, because someone adding a fourth case could easily reuse an account and then wait for a count that never comes. It still has to be checked that no other test signs in with the two new numbers.

The expected rows for the new cases rest on the rule that the 30 月 case already states, that the list shows whole years. From that rule 36 months gives 3岁 and 30 years gives 30岁. I expect the saved birth date to lie exactly that far back, probably to the month. If a run shows otherwise, I would treat it as a finding about how the date is saved or counted and would not loosen the expectation.

Two comments need to follow. The opening comment speaks of one other test that types an age in months, which is no longer true once ages are typed in both units and by several tests. The class description mentions adding, searching and picking, and should also say that patients are listed with their age. The search and pick test is left as it is, because its subject is the visit and not the age.

@@ -1,9 +1,9 @@
 /*
  * Tests for the patient picker NewTag, reached from the workbench's 看病就诊. One test adds two
  * patients, narrows the list by a search and checks that the picked patient is handed on to
- * PrescriptionActivity. The other types an age in months in AgeInputDialog and checks how the
- * saved patient is listed. Every picker is built from the Intent the workbench started, and the
- * pick flows back to the home activity through receiveResult.
+ * PrescriptionActivity. The others type an age in AgeInputDialog, in months or in years, and
+ * check how the saved patient is listed. Every picker is built from the Intent the workbench
+ * started, and the pick flows back to the home activity through receiveResult.
  */
 package com.lanvilix.zhenlian.patients;
 
@@ -40,7 +40,7 @@
 
 import app.dialog2.AgeInputDialog;
 
-/** The clinic's patients, added on the picker, are searched there and the one picked is seen. */
+/** The clinic's patients, added on the picker, are listed with their age and searched there, and the one picked is seen. */
 @RunWith(RobolectricTestRunner.class)
 public class NewTagTest {
 
@@ -80,18 +80,57 @@
     /** A boy's age typed in months on the 添加 form (30 月): he is saved born 30 months ago and listed as 2 years old. */
     @Test
     public void anAgeInMonthsIsSavedAsTheBirthMonth() {
-        ClinicSession.login("13900000802", "diagnotor,prescription,patient_info");
+        // 30 months is 2 years and 6 months, and the list shows whole years: 2岁.
+        assertEquals("男  2岁  13800008021", listedWithAge("13900000802", "13800008021", "30", "月"));
+    }
+
+    /** 36 月 is 3 years to the month: a birth month saved one month late would still be listed as 2岁. */
+    @Test
+    public void anAgeInMonthsThatMakesWholeYearsIsListedAsThoseYears() {
+        assertEquals("男  3岁  13800008031", listedWithAge("13900000803", "13800008031", "36", "月"));
+    }
+
+    /** The number of the first months case, left in 岁, the unit the dialog starts on: 30 years and not 30 months. */
+    @Test
+    public void anAgeInYearsIsListedAsTyped() {
+        assertEquals("男  30岁  13800008041", listedWithAge("13900000804", "13800008041", "30", "岁"));
+    }
+
+    /**
+     * Adds a boy on the 添加 form with his age typed as number and unit (岁 or 月), and returns his
+     * line in a picker opened afterwards. The account must have no patients yet, since the boy is
+     * awaited as the only one and read from the first row.
+     */
+    private static String listedWithAge(String account, String phone, String number, String unit) {
+        ClinicSession.login(account, "diagnotor,prescription,patient_info");
         HomeActivity home = ClinicSession.home();
         NewTag picker = open(NewTag.class, openFromWorkbench(home, "看病就诊"));
         click(picker.findViewById(R.id.addpatient));
         AddPatient form = open(AddPatient.class, shadowOf(picker).getNextStartedActivity());
         form.etName.setText("张小宝");
-        form.etPhone.setText("13800008021");
+        form.etPhone.setText(phone);
         // radioButton4 is the boy's button, read back as 男 in the list.
         click(form.findViewById(R.id.radioButton4));
         click(form.birthday);
         AgeInputDialog age = (AgeInputDialog) ShadowDialog.getLatestDialog();
-        // the unit wheel turned up by one item, from 岁 to 月
+        // The wheel starts on 岁, so it is only touched for an age in months.
+        if ("月".equals(unit)) {
+            turnUnitToMonths(age);
+        }
+        ((EditText) age.findViewById(R.id.et_num)).setText(number);
+        click(age.findViewById(R.id.tv_pop_ok));
+        // The form shows the number and the unit joined by a dash.
+        assertEquals(number + "-" + unit, form.birthday.getText().toString());
+        click(form.findViewById(R.id.tv_save));
+        TestServer.await(form::isFinishing);
+
+        NewTag again = open(NewTag.class, openFromWorkbench(home, "看病就诊"));
+        TestServer.await(() -> again.adapter.getData().size() == 1);
+        return ((TextView) inRow(again.mRecyclerView, 0, R.id.usersex)).getText().toString();
+    }
+
+    /** Turns the dialog's unit wheel up by one item, from 岁 to 月. */
+    private static void turnUnitToMonths(AgeInputDialog age) {
         WheelPicker unit = age.findViewById(R.id.wp_two);
         // item is the distance the gesture treats as one wheel item.
         float item = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, unit.getResources().getDisplayMetrics());
@@ -100,16 +139,5 @@
         unit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3 * item, 0));
         unit.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 10, 2.5f * item, 0));
         unit.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 10, 2 * item, 0));
-        ((EditText) age.findViewById(R.id.et_num)).setText("30");
-        click(age.findViewById(R.id.tv_pop_ok));
-        // The form shows the number and the unit joined by a dash.
-        assertEquals("30-月", form.birthday.getText().toString());
-        click(form.findViewById(R.id.tv_save));
-        TestServer.await(form::isFinishing);
-
-        NewTag again = open(NewTag.class, openFromWorkbench(home, "看病就诊"));
-        TestServer.await(() -> again.adapter.getData().size() == 1);
-        // 30 months is 2 years and 6 months, and the list shows whole years: 2岁.
-        assertEquals("男  2岁  13800008021", ((TextView) inRow(again.mRecyclerView, 0, R.id.usersex)).getText().toString());
     }
 }
